Changes made through the attendance list adapter's own methods never reach the screen. Calling add, remove, clear or sort on it leaves the rows exactly as they were, and getPosition does not find a class that is plainly in the list. These inherited operations should act on the classes being shown, so that the adapter can be updated like any other ArrayAdapter. Construction and row contents should stay as they are.

The constructor calls super(context, resource), which makes ArrayAdapter start with an empty list of its own, and then stores the caller's objects in the separate items field. getCount and getItem are overridden to read items, and getView reads it too. So there are two lists: the one that is displayed, and the hidden one that every inherited operation works on. Nothing connects them, and that is the whole cause.

Take a list of three classes. Today getCount gives 3; after add with a fourth class the superclass list holds one element, items still holds three, and getCount still gives 3. The superclass sends its change notification, but the redraw shows the same rows. Asking getPosition for the first class gives -1, because the search runs over the superclass list, which does not hold it. Once the superclass holds the caller's list, the same add takes getCount to 4 with the new class as the last row, and getPosition for the first class gives 0.

I could keep items and override add, remove, clear, insert, sort and the rest to forward to it, but that rebuilds ArrayAdapter by hand and breaks again whenever one method is missed. Filtering would be awkward as well, since the superclass swaps in a different list for the results and items would go stale. Passing objects to the three-argument super constructor removes the duplication. The getCount and getItem overrides then have no purpose, because the inherited versions read the same list, and getView can ask getItem for its class. That also reduces the repeated lookups in getView to one.

ArrayAdapter keeps the list reference it is given instead of copying it, so code that changes its own list and then calls notifyDataSetChanged still gets the new rows. The reverse is new: add, remove and clear now modify the list the caller passed in. A caller that clears the adapter and then refills it from that very list would end up with nothing, and a fixed-size or unmodifiable list would make those calls throw. AttendanceFragment builds the adapter with its classes list and the constructor signature does not change, so that line compiles as before; whether the fragment also calls any mutating method still has to be checked. The items field is package-private, so only a class in the same package could be reading it, which is improbable but worth a search. The comments that describe the separate list have to change too.

A test should build the adapter with a mutable list and check that add, remove and clear are reflected by getCount and getItem, and that getPosition returns the real index. It should also pin down that an element appended directly to the caller's list is still counted, and that a row still shows the title and the four counts of the class at its position.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per class with its title and its student, male, female and absent counts. The list
- * passed to the constructor is kept in items and read directly by getCount, getItem and getView
- * instead of being handed to ArrayAdapter. Rows are recycled by storing a ViewHolder in each
+ * passed to the constructor is handed to ArrayAdapter, so inherited methods such as add, remove and
+ * getPosition work on the classes being shown. Rows are recycled by storing a ViewHolder in each
  * inflated view's tag.
  */
 package ru.calmezo.sections.attendance_page.adapters;
@@ -25,26 +25,15 @@
 
 public class AttendanceListAdapter extends ArrayAdapter<KlassModel> {
     LayoutInflater inflater;
-    List<KlassModel> items;
 
     /**
      * The resource argument goes to the superclass, but rows are inflated from
-     * list_item_attendance regardless.
+     * list_item_attendance regardless. The list is used as is, not copied, so changes made
+     * through the adapter also change the caller's list.
      */
     public AttendanceListAdapter(Context context, int resource, List<KlassModel> objects) {
-        super(context, resource);
+        super(context, resource, objects);
         inflater = LayoutInflater.from(context);
-        items = objects;
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public KlassModel getItem(int position) {
-        return items.get(position);
     }
 
     @Override
@@ -61,13 +50,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        KlassModel klass = getItem(position);
         // Appending an empty string turns each Integer into text. A null count shows as "null",
         // and a null Counts object throws a NullPointerException.
-        holder.tvAllLearnerCount.setText(items.get(position).getCounts().getStudents() + "");
-        holder.tvName.setText(items.get(position).getTitle() + "");
-        holder.tvMaleCount.setText(items.get(position).getCounts().getMale() + "");
-        holder.tvFemaleCount.setText(items.get(position).getCounts().getFemale() + "");
-        holder.tvLeaveLearnerCount.setText(items.get(position).getCounts().getAbsent() + "");
+        holder.tvAllLearnerCount.setText(klass.getCounts().getStudents() + "");
+        holder.tvName.setText(klass.getTitle() + "");
+        holder.tvMaleCount.setText(klass.getCounts().getMale() + "");
+        holder.tvFemaleCount.setText(klass.getCounts().getFemale() + "");
+        holder.tvLeaveLearnerCount.setText(klass.getCounts().getAbsent() + "");
 
         return convertView;
     }
